The picker accepts output dimensions from callers, "out_x" and "out_y", but ignores them. Whatever the user picks is copied byte for byte, so a full-resolution camera photo of several megabytes ends up at the output path even when the caller asked for something small, such as an avatar. When both dimensions are positive, the saved image should be scaled down to fit within them, keeping its aspect ratio. Images that already fit should still be copied untouched. When no dimensions are given, the current behaviour should not change.

Today `onActivityResult` reads only "file_path" from the launching intent. When the picker returns a uri, it hands that uri to `copy`, which streams the bytes into a `FileOutputStream` in 8 KB chunks. `start` also packs "out_x" and "out_y" into the intent, and the header comment says plainly that only "file_path" is read. The dimensions a caller passes therefore have no effect. The profile screen's view model calls `start` with these arguments, so it probably expects an image bounded in size, and it currently gets whatever the gallery holds.

I want a step between the picker result and the write that decides whether to copy or to scale. It reads `out_x` and `out_y` with a default of 0. If either is not positive, it falls straight through to `copy`, so callers that pass 0 see exactly what they see now. Otherwise it first decodes only the bounds with `inJustDecodeBounds`, which costs almost nothing. If the image already fits inside outX by outY, it still uses `copy`. That avoids re-encoding and keeps the original bytes, including any metadata, for small images. Only a larger image goes through decoding and scaling.

I considered honouring "crop" as well, by sending the image to a system crop intent. That action is not part of the public platform and behaves differently from device to device. Fitting within the bounds covers what the dimensions clearly ask for, and the result is predictable. Another approach the code suggests is to decode the whole bitmap and call `createScaledBitmap` once. For a large photo, a full decode can easily exhaust the heap. So I compute a power-of-two `inSampleSize` first. It doubles as long as the sampled image stays at least as large as the final target, which guarantees the last scaling step only ever shrinks.

The scale factor is the smaller of outX/width and outY/height, so the aspect ratio is preserved and both sides land inside the bounds. The target size is the rounded product, clamped to at least 1 pixel. Because the ratio comes from one of the bounds, the constrained side comes out at exactly that bound.

Take a 4000 by 3000 photo with out_x and out_y both 800. Today the file at "file_path" is the original 4000 by 3000 bytes. With the new lines the ratio is min(0.2, 0.2667) = 0.2. The sample size goes 1 → 2 → 4, because 2×0.2 and 4×0.2 are both at most 1 while 8×0.2 is not. The decode yields about 1000 by 750, and the scaled bitmap is 800 by 600. As a second case, take a 640 by 480 image with the same bounds. It fits, so it is copied exactly as today.

For encoding, the output format follows the path's extension: PNG when it ends in ".png" (case-insensitive), JPEG at quality 90 otherwise. That keeps transparency for callers that ask for PNG and gives compact files for everything else. Both bitmaps are recycled in a `finally` block. `createScaledBitmap` can return the same instance when the sizes match, so I recycle the scaled one only when it differs.

Failure handling matches the existing method. Any exception while opening, decoding or writing returns false, and so do an undecodable stream (zero or negative bounds) and a null bitmap. `onActivityResult` already maps false to RESULT_CANCELED, so the comment there stays true. A null "file_path" makes `FileOutputStream` throw today and the copy fail. In the scaling path I keep the extension check inside the try, so a null path also ends as false rather than an uncaught exception. A file that is rescaled loses its EXIF data, including orientation. That is a real limitation, but it only affects images larger than the requested bounds.

Beyond the new helpers, onActivityResult must read the two extras and call the new entry point instead of `copy`. The imports need `Bitmap` and `BitmapFactory`. The header comment and the class javadoc both need to say that "out_x" and "out_y" are now honoured. The key `start` writes and the RESULT_OK/"file_path" reply stay unchanged, so the existing caller compiles and is answered the same way.

A test should check four things. With 0 bounds, the output is byte-identical to the source. An image within the bounds is also copied unchanged. A 4000 by 3000 source with 800 by 800 bounds produces an 800 by 600 file. A path ending in ".png" produces a PNG, and any other extension produces a JPEG.

@@ -2,12 +2,15 @@
  * Runs between a caller and the system content picker. start packs the options into the intent and
  * launches this screen for a result. onCreate opens an ACTION_GET_CONTENT chooser for images, and
  * onActivityResult copies the chosen image to the "file_path" extra and reports back. Of the
- * options, only "file_path" is read here.
+ * options, only "file_path", "out_x" and "out_y" are read here; when both dimensions are positive
+ * an image larger than them is scaled down to fit before it is written.
  */
 package com.sd.chatlib.pickerimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Picks an image through the system's picker and copies it to the file path given; the caller
- * gets RESULT_OK with that path as "file_path" under its request code.
+ * Picks an image through the system's picker and copies it to the file path given, scaled down to
+ * fit within outX by outY when both are positive; the caller gets RESULT_OK with that path as
+ * "file_path" under its request code.
  */
 public class PickImageActivity extends Activity {
 
@@ -53,9 +57,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = getIntent().getStringExtra("file_path");
+        int outX = getIntent().getIntExtra("out_x", 0);
+        int outY = getIntent().getIntExtra("out_y", 0);
         // A cancel, missing data or a failed copy all end as RESULT_CANCELED.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null
-                && copy(data.getData(), path)) {
+                && save(data.getData(), path, outX, outY)) {
             setResult(RESULT_OK, new Intent().putExtra("file_path", path));
         } else {
             setResult(RESULT_CANCELED);
@@ -77,4 +83,59 @@
             return false;
         }
     }
+
+    // Copies the image unchanged when no bounds are given or when it already fits them, and
+    // otherwise writes a copy scaled down to fit within outX by outY.
+    private boolean save(Uri uri, String path, int outX, int outY) {
+        if (outX <= 0 || outY <= 0) {
+            return copy(uri, path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (bounds.outWidth <= outX && bounds.outHeight <= outY) {
+            return copy(uri, path);
+        }
+        return scale(uri, path, bounds.outWidth, bounds.outHeight, outX, outY);
+    }
+
+    private boolean scale(Uri uri, String path, int width, int height, int outX, int outY) {
+        float ratio = Math.min((float) outX / width, (float) outY / height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Samples down by powers of two while the decoded image stays no smaller than the target.
+        while (options.inSampleSize * 2 * ratio <= 1) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        try (OutputStream out = new FileOutputStream(path)) {
+            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return scaled.compress(format, 90, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
